When a list box has no options, its placeholder can only show the default option label repeated once per column. That works for an underscore, but a word such as "None" comes out as "NoneNoneNone…", 80 characters long in a 20-column box. An application therefore cannot tell users why a list is empty without spoiling the layout.

Let applications give the placeholder a readable message, shown once at the left, centre or right, with the rest of the width filled as today. A message that is too long must not widen the box. Models without a message must behave exactly as before.

The placeholder comes from getDefaultOption. It loops from zero to getListboxWidth() and appends getDefaultOptionLabel() on each pass, then wraps the result in an Option whose value is "ignoreMe". The one string therefore serves as the filler that holds the box open and also as the only text an application can influence.

That works as long as the string is one character wide. With nothing set, the width is 20 and the label falls back to "_", so the option reads as twenty underscores. If someone calls setDefaultOptionLabel("None") to explain the empty list, the loop still runs twenty times and produces "None" twenty times over, 80 characters in all. The text is unreadable, and the box is probably stretched to about four times the width that was asked for, since the placeholder's purpose is to keep an empty box wide.

The tempting fix is to make the loop count characters, so that "None" repeats only until twenty columns are full. I reject it for two reasons. It still prints "NoneNoneNoneNoneNone", which is no message. It also changes what existing callers get: a page may use a multi-character string that renders as one column, such as a character entity, and once per column is then exactly the right rule. The field is public as well, so direct assignments bypass any check I might put in the setter.

So I separate the two roles. The default option label stays the filler with its present meaning, and the model gains a second, optional property for the message, with null meaning unset. Applications need to call it, so it gets the usual trio of isDefaultOptionMessageSet, getDefaultOptionMessage and setDefaultOptionMessage. The getter returns null when nothing is set, because there is no sensible default wording that the model could invent.

Position is a second small property. Left is the natural default for text in a list, but a message in the middle of a run of underscores often reads better, and right-aligned text is cheap once the filler is split in two. I accept "left", "center" and "right", lowercase what comes in, trace and ignore anything else, and let null restore the default. An ignored value leaves the previous setting in place, so a typo cannot blank out a good one.

The computation in getDefaultOption then becomes one path. I take the width once, cut the message to it if necessary, and call the remaining columns free. The filler before the message is zero columns for left, half of free for center and all of free for right; the rest goes after it. With no message the text is empty, free equals the full width, and the two filler parts together repeat the label exactly width times, whatever the alignment. Models that never set a message therefore get the same label as now, and the value remains "ignoreMe" in every case.

Take the message "None" on a model with no width and no filler set. Free is 16. Left gives "None" followed by sixteen underscores, center gives eight underscores on each side, and right puts all sixteen in front. Each label is 20 characters, against the 80 that today's only route to that word produces. For an odd remainder, "Empty" leaves 15 free columns, so integer division puts seven in front and eight behind when centred.

A message longer than the box needs a decision. Letting it through would widen the box, which is the very thing the placeholder's width is meant to control, so I cut it and end it with three dots. "No matching servers were found" has 30 characters; at width 20 it keeps its first 17 and becomes "No matching serve...", exactly 20 long. With the width set to 30 it fits untouched and no filler is needed at all.

The cut subtracts three from the width, so it depends on the width never being tiny. getListboxWidth already guarantees that: it starts from 20 and only takes the stored value when that is greater than 20, so a setting of 15 still yields 20. I note this dependence next to that floor, because someone lowering it later would otherwise have no hint that substring could be handed a negative end.

The filler stays uncut. If it is several characters long, the label can still run past the width, just as it does today, and I state in the message setter that the filler should show as one column. Trimming it by character count could slice an entity in half, and the model has no way to tell an entity from ordinary text. An empty filler is harmless too: the helper loops a fixed number of times, not until a length is reached, so it ends and simply adds nothing.

An empty message deserves a thought as well. It counts as set, but its length is zero, so the placeholder is pure filler, the same as without a message. I see no need to treat it specially or to turn it into null, and the getter then returns precisely what was stored.

The message has to arrive in its final, localised wording. The model measures and cuts the text it is given, and cutting a resource key would leave a key that nothing can resolve, so the setter's comment says the text must be ready for display. How the label is escaped when it is written to the page still has to be checked; the message travels in the same Option label as the filler, so it probably gets the same treatment.

For the rest of the program this is additive. CCOrderedListTagBase reads the height, orientation and label from the model, and none of those accessors is involved. TripleAddRemoveModel extends this class, so I should check that it has no members of its own with the new names; a clash is unlikely. A tag attribute for the message could follow later, but the model is usable from Java code without one.

Tests should first pin the unchanged behaviour: twenty underscores by default, and "None" twenty times when it is set as the filler with no message. Then come the three alignments for "None", the odd split for "Empty", a message of exactly the box's width, and the 30-character message at widths 20 and 30. A last group should check that an alignment such as "middle" keeps the earlier one, that "Center" is stored as "center", that null returns to "left", and that the option value is "ignoreMe" throughout.

@@ -1,6 +1,7 @@
 /*
  * The model of an ordered list component (the add-remove list and its kin): the layout, the list boxes' size, the
- * component's label and where it stands, and the placeholder option that keeps an empty list box wide.
+ * component's label and where it stands, and the placeholder option that keeps an empty list box wide and can carry
+ * a message for the user.
  */
 package com.sun.web.ui.model;
 
@@ -25,9 +26,20 @@
     protected String labelLocation = null;
 
     /**
+     * The filler of the placeholder option. See getDefaultOption.
      * This field is public, so it can be assigned without going through setDefaultOptionLabel.
      */
     public String defaultOptionLabel = null;
+
+    /**
+     * The message of the placeholder option. Null means unset: the placeholder is then filler only.
+     */
+    protected String defaultOptionMessage = null;
+
+    /**
+     * Where the message stands within the filler. See getDefaultOptionMessageAlign.
+     */
+    protected String defaultOptionMessageAlign = null;
 
     /**
      * Returns the layout of the components; possible values: <CODE>vertical</CODE>, <CODE>horizontal</CODE>.
@@ -98,6 +110,7 @@
      */
     public int getListboxWidth() {
         // The width never goes below 20. Unset gives 20, 15 gives 20, and 30 gives 30.
+        // cutToWidth relies on this floor: it needs room for the three dots.
         int result = 20;
         if (isListboxWidthSet() && listboxWidth > 20) {
             result = listboxWidth;
@@ -114,16 +127,28 @@
         listboxWidth = value;
     }
     /**
-     * Returns a placeholder option whose label repeats the default
-     * option label once per list box column.
+     * Returns a placeholder option for an empty list box. Without a
+     * message, its label repeats the default option label once per list
+     * box column. With a message, the label shows the message once and
+     * repeats the default option label only for the columns left free.
      */
     public Option getDefaultOption() {
-        // The label repeats the default label once per column. With width 20 and no default label
-        // set, this is 20 underscores. "ignoreMe" is the option value.
-        String label = "";
-        for (int i = 0; i < getListboxWidth(); i++) {
-            label += getDefaultOptionLabel();
-        }
+        int width = getListboxWidth();
+        String message = isDefaultOptionMessageSet() ? cutToWidth(getDefaultOptionMessage(), width) : "";
+
+        // Without a message all columns are free. With width 20 and no default label set, the
+        // label is then 20 underscores, whatever the alignment.
+        int free = width - message.length();
+        int before = 0;
+        if (getDefaultOptionMessageAlign().equals("center")) {
+            // An odd column goes behind the message.
+            before = free / 2;
+        } else if (getDefaultOptionMessageAlign().equals("right")) {
+            before = free;
+        }
+
+        // "ignoreMe" is the option value, with or without a message.
+        String label = repeatDefaultOptionLabel(before) + message + repeatDefaultOptionLabel(free - before);
         return new Option(label, "ignoreMe");
     }
     /**
@@ -133,6 +158,7 @@
      * @return the default descriptor for component
      */
     public String getDefaultOptionLabel() {
+        // Next to a message this is the filler, used once per column that the message leaves free.
         // Falls back to "_" when no default label is set. This also reads the public field, so
         // direct assignments to it take effect here.
         return (defaultOptionLabel != null) ? defaultOptionLabel.substring(0) : "_";
@@ -144,6 +170,63 @@
      */
     public void setDefaultOptionLabel(String value) {
         defaultOptionLabel = value;
+    }
+    /**
+     * Returns whether a message for the default option is set; if not,
+     * the default option consists of the default option label alone
+     */
+    public boolean isDefaultOptionMessageSet() {
+        return (defaultOptionMessage != null);
+    }
+    /**
+     * Returns the message shown in the default option.
+     *
+     * @return the message as it was set, or null if there is none.
+     */
+    public String getDefaultOptionMessage() {
+        return defaultOptionMessage;
+    }
+    /**
+     * Sets the message shown in the default option, for example the reason
+     * why the list is empty. The text must be ready for display: it is cut
+     * if it is longer than the list box width. The default option label
+     * fills the free columns and should show as one column.
+     *
+     * @param value the message, or null for none
+     */
+    public void setDefaultOptionMessage(String value) {
+        defaultOptionMessage = value;
+    }
+    /**
+     * Returns where the message stands in the default option; possible values:
+     * <CODE>left</CODE>, <CODE>center</CODE>, <CODE>right</CODE>.
+     *
+     * @return the alignment of the message.
+     */
+    public String getDefaultOptionMessageAlign() {
+        // An unset alignment reads as "left".
+        return (defaultOptionMessageAlign != null) ? defaultOptionMessageAlign : "left";
+    }
+    /**
+     * Sets where the message stands in the default option; possible values:
+     * <CODE>left</CODE>, <CODE>center</CODE>, <CODE>right</CODE>.
+     * Other values are traced and ignored.
+     *
+     * @param value the alignment of the message.
+     */
+    public void setDefaultOptionMessageAlign(String value) {
+
+        if (value != null) {
+            // The value is stored lowercased. Null passes through and resets to the default.
+            value = value.toLowerCase();
+            if (!value.equals("left") && !value.equals("center") && !value.equals("right")) {
+                CCDebug.trace1("Invalid parameter: " + value);
+                return;
+            }
+        }
+
+        // Note: The property value can be null.
+        defaultOptionMessageAlign = value;
     }
     /**
      * Returns the descriptor for component.
@@ -216,4 +299,27 @@
     public void setSelectedLabel(String label) {
         selectedLabel = label;
     }
+
+    /**
+     * Returns the text unchanged if it fits the width; otherwise its
+     * beginning, ended by three dots and exactly as long as the width.
+     */
+    private String cutToWidth(String text, int width) {
+        if (text.length() <= width) {
+            return text;
+        }
+        return text.substring(0, width - 3) + "...";
+    }
+
+    /**
+     * Returns the default option label repeated once per column.
+     */
+    private String repeatDefaultOptionLabel(int columns) {
+        // The label is never cut, as it can be a character entity that shows as one column.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columns; i++) {
+            buffer.append(getDefaultOptionLabel());
+        }
+        return buffer.toString();
+    }
 }
